The check-plan list and its totals can end up showing results for filters the user has already left. When two requests overlap, whichever answer arrives last wins, and paging then continues with the wrong filters. Asking for more twice in quick succession also fetches the same page twice. Only the answer to the newest list request and the newest totals request should reach the screen, including list failures. A request for more should be ignored while any list request is still running. Refreshing during a running list request should reload with that request's filters.

The presenter treats every list response as equally valid. The success callback copies `status`, `mode`, `type` and `time` from its own call into the four index fields, takes `mCurrentPage` from `it.pageNum`, and hands the list to the view. Nothing checks whether another call has been made in the meantime, so the order of arrival decides the final state, not the order of the user's choices.

Take a user who picks status 1 and then quickly status 2, both as page 1. If the answer for status 2 arrives first, `mStatusIndex` becomes 2 and the right list appears. Then the answer for status 1 arrives, sets `mStatusIndex` back to 1 and goes to the view with the first-page argument true. The screen probably still has status 2 selected while showing status 1 rows, and the next `loadMore` asks for more of status 1. What I want is for that late answer to do nothing, leaving status 2 stored and displayed.

`loadMore` has a related weakness. It computes `mCurrentPage+1`, and `mCurrentPage` only moves when a response succeeds. With page 1 loaded, two quick calls both request page 2, and both answers reach the view with the first-page argument false, so the rows are probably appended twice. A call made during a filter change is also wrong, because it combines the old filters and the old page number with a list that is about to be replaced.

The totals have the same ordering problem. `getTotal` passes its two numbers straight to `onGetTotal`, so slow totals for an earlier filter can overwrite those for the current one. Fixing only the list would leave correct rows under the wrong sums, so both need the same rule.

My approach is to give each request its own small object holding the four indices, and to remember the one belonging to the newest request. A callback compares that remembered object with its own by identity, and does nothing if they differ. Identity matters because a refresh may use exactly the same indices as the request it replaces, and equal values must not make the older one look current. That is also why it is an ordinary class and not a data class that invites value comparison.

A request counter would also separate old from new, but I would then need further state to know whether a list request is running and which filters it carries. The pending object answers all three questions. Cancelling the older subscription is another route, but the code registers requests with the shared `mRxManager`, and clearing that for a new list request could probably cancel totals as well. Ignoring late answers relies only on what these methods already control.

Dropping old answers makes `refresh` need some care. Today it always uses the stored indices, which change only after a success. Suppose status 0 is stored, status 2 is running and the user refreshes: the present code requests status 0. With the newest request winning, that would discard the status 2 answer for good and return the user to the old filter. So `refresh` should prefer the pending filters and fall back to the stored ones when nothing is running. In that example it requests status 2 for both the list and the totals.

Failures follow the same rule. An older list request that fails after a newer one has started must not call `onGetCheckListFail`, since the newer request will report its own outcome. When the current request fails, I clear the pending object and leave the stored filters and page alone. The existing promise therefore holds: after a failed filter change, refresh and `loadMore` go back to the previous filters. Totals have no failure callback of their own here, so a failed newest request simply leaves the numbers already on screen.

The timing of the pending state matters. I record it only once the model has actually returned something to convert, so a null result cannot leave the presenter believing a request is running. It is set before `execute`, which covers a response delivered immediately. In both list callbacks I clear it before calling the view, so a view that asks for more from inside `onGetCheckList` is not refused by the request that has just finished.

Some things outside these methods still need checking. `CheckListFragment` implements the list view, and it should end its load-more indicator when a first-page result arrives, because an ignored or superseded load-more call gets no callback of its own. I also rely on `execute` calling one of its two list callbacks for every outcome; otherwise `loadMore` would stay idle until another list call completes. The callbacks probably run on the main thread, so plain fields should be enough. Since `execute` also receives `mIView`, any message it shows by itself for an older failure is beyond this guard.

The public method signatures stay as they are, so the fragment, which gets its presenter from `CheckListPresenter.newInstance()`, needs no source change. Requests that do not overlap produce the same view calls with the same arguments. Replacing the four separate index fields with one filter value also means the stored filters always move together. The comments about which filters and page number are kept have to describe responses that reach the view, since a successful but outdated response no longer updates them.

Tests should control the order of responses. Start list requests for status 1 and then 2, answer them in reverse, and expect one view call for status 2 and a following page request with status 2. Repeat with the older one failing, expecting no failure call. Two `loadMore` calls after page 1 should produce one request for page 2, and another should be possible after either success or failure. A refresh during a status 2 request should ask for status 2, and one after that request fails should use the earlier filters. Totals need the reversed-order case as well.

@@ -2,7 +2,8 @@
  * Loads the paged check-plan list and its totals. getCheckList requests pages of 20 through the
  * model. On success it stores the filter indices and the returned page number, which refresh and
  * loadMore reuse. getTotal fetches the plan and line totals separately. Each request is registered
- * with mRxManager, and results or failures are passed to mIView.
+ * with mRxManager, and results or failures are passed to mIView unless a newer request of the same
+ * kind has replaced it.
  */
 package com.normeno.app.saas.presenter.check
 
@@ -17,27 +18,37 @@
 class CheckListPresenter :
     BasePresenter<ICheckListModel, ICheckListView>() {
     /**
-     * 状态INDEX
+     * The filter indices of one request. Each request creates its own instance, so identity tells
+     * requests with equal indices apart.
      */
-    private var mStatusIndex:Int = 0
+    private class CheckFilter(
+        /** 状态INDEX */
+        val status:Int,
+        /** 盘点方式INDEX */
+        val mode:Int,
+        /** 盘点类型INDEX */
+        val type:Int,
+        /** 时间INDEX */
+        val time:Int
+    )
 
     /**
-     * 盘点方式INDEX
+     * Filters of the last list response passed to the view.
      */
-    private var mModeIndex:Int = 0
+    private var mFilter = CheckFilter(0, 0, 0, 0)
 
     /**
-     * 盘点类型INDEX
+     * Filters of the newest list request while it is in flight, otherwise null.
      */
-    private var mTypeIndex:Int = 0
+    private var mPendingFilter: CheckFilter? = null
 
     /**
-     * 时间INDEX
+     * Filters of the newest totals request.
      */
-    private var mTimeIndex:Int = 0
+    private var mTotalFilter: CheckFilter? = null
 
     /**
-     * Page number from the last successful list response; loadMore requests the next one.
+     * Page number from the last list response passed to the view; loadMore requests the next one.
      */
     private var mCurrentPage: Int = 1
 
@@ -47,24 +58,28 @@
     }
 
     /**
+     * Replaces any list request in flight, whose result or failure then no longer reaches the view.
      * The filter indices are saved only in the success callback, so after a failed request refresh
      * and loadMore keep the previous filters.
      */
     fun getCheckList(page:Int, status:Int, mode:Int, type:Int, time:Int) {
+        val filter = CheckFilter(status, mode, type, time)
         mModel?.run {
             getCheckList(20, page, status, mode, type, time)
                     ?.convert()
+                    ?.also { mPendingFilter = filter }
                     ?.execute({
-                        mStatusIndex = status
-                        mModeIndex = mode
-                        mTypeIndex = type
-                        mTimeIndex = time
+                        if (mPendingFilter !== filter) return@execute
+                        mPendingFilter = null
+                        mFilter = filter
                         mCurrentPage = it.pageNum
                         val list = it.getList()
                         // The second argument is true while more pages remain, and the third is
                         // true only for page 1 requests.
                         mIView.onGetCheckList(list, !it.isLastPage, page==1)
                     }, { _, _ ->
+                        if (mPendingFilter !== filter) return@execute
+                        mPendingFilter = null
                         mIView.onGetCheckListFail()
                     }, mIView)?.register(mRxManager)
 
@@ -72,19 +87,24 @@
     }
 
     /**
-     * Reloads page 1 and the totals with the last successful filters; before any success all
-     * indices are 0.
+     * Reloads page 1 and the totals with the filters of the list request in flight, or else with
+     * the stored filters; before any success all stored indices are 0.
      */
     fun refresh(){
-        getCheckList(1,mStatusIndex, mModeIndex, mTypeIndex, mTimeIndex)
-        getTotal(mStatusIndex, mModeIndex, mTypeIndex, mTimeIndex)
+        val filter = mPendingFilter ?: mFilter
+        getCheckList(1, filter.status, filter.mode, filter.type, filter.time)
+        getTotal(filter.status, filter.mode, filter.type, filter.time)
     }
 
     fun getTotal(status:Int, mode:Int, type:Int, time:Int) {
+        val filter = CheckFilter(status, mode, type, time)
         mModel?.run {
             getTotal(status, mode, type, time)
                     ?.convert()
+                    ?.also { mTotalFilter = filter }
                     ?.execute({
+                        // Totals of an older request must not overwrite the newest ones.
+                        if (mTotalFilter !== filter) return@execute
                         mIView.onGetTotal(it.totalInventoryPlanningNum,it.totalInventoryLineNum)
                     }, mIView)?.register(mRxManager)
         }
@@ -99,8 +119,10 @@
 
     /**
      * After page 3 has loaded, mCurrentPage is 3, so this requests page 4 with the stored filters.
+     * Ignored while a list request is in flight, because the page and filters may be about to change.
      */
     fun loadMore() {
-        getCheckList(mCurrentPage+1, mStatusIndex, mModeIndex, mTypeIndex, mTimeIndex)
+        if (mPendingFilter != null) return
+        getCheckList(mCurrentPage+1, mFilter.status, mFilter.mode, mFilter.type, mFilter.time)
     }
 }
